When the adapter applies its default settings to the engine and any setter raises a CompressionError, the error is silently swallowed. The remaining defaults (hash algorithm, timeout and so on) are skipped, yet the caller gets an adapter that looks fine. Construction should fail visibly, the same way text processing reports engine errors, instead of handing back a half-configured engine.

Today the three-argument constructor creates the CryptoEngine, sets its initializing flag and calls a long run of setters inside one try block. The catch for CompressionError is empty. After the block, initializing is set back to false. The comment there states the outcome plainly: a failing setter skips every setter after it, the error is not rethrown and construction completes. Nothing is logged and the listener is not told either.

So the caller can end up with an engine that has only part of its defaults. Suppose setEncryptionAlgorithm("3DES") throws. The adapter comes back normally, and setRecipientCertStore, setHashAlgorithm("sha-256"), setTimeout(60) and everything after them never run. The engine then works with whatever values it had on its own, and the caller cannot tell. A later processText call may then produce output under settings nobody chose. Both the caller and the engine silently assume the stated defaults hold.

processText already sets the pattern for this class: it catches the checked CompressionError and rethrows it wrapped in the unchecked CompressionException, so the method declares no exceptions. I want the constructor to behave the same way. It keeps the constructor signatures unchanged, so the two shorter constructors that chain into it need no change. It also puts the real cause in front of the caller. I considered routing the failure through fireError instead, but the listener is optional. With no listener the error would still vanish, and I would have to invent an error code. Wrapping each setter in its own try would keep going past a failure, but that still leaves the engine in a state the caller did not ask for, and it would bloat the method.

With a throw in the catch, clearing initializing after the try block would no longer run on the failure path. I move it into a finally so the flag is cleared either way, which the existing comment already promises ("whether or not a setter failed"). In the finally I guard against cryptoEngine being null. If the CryptoEngine constructor itself were to throw, the old code would have hit a NullPointerException on the flag assignment. Now the wrapped CompressionException propagates instead. The comment that says construction still completes becomes false and goes. The constructor Javadoc gains a note that construction throws CompressionException, and the initializing comment is reworded to say the flag is cleared when the block ends.

A test should use an engine whose setter throws CompressionError. It should check that the adapter constructor throws CompressionException with that error as its cause, and that initializing was reset to false. With no failure, construction must still succeed and leave every default applied, as before. Callers that construct adapters today see no difference unless the engine actually rejects a default.

@@ -19,7 +19,8 @@
 
   /**
    * Both shorter constructors chain to the three-argument one, so all defaults are set in one
-   * place.
+   * place. If the engine rejects any default with a CompressionError, construction fails with an
+   * unchecked CompressionException wrapping it, as processText does.
    */
   public CryptoEngineAdapter() {
     this(null);
@@ -35,7 +36,7 @@
       // Without a context, the adapter itself is passed as the context as well as the event sink.
       cryptoEngine = new CryptoEngine(this, (context == null) ? this : context);
       // The engine's initializing flag stays true while the defaults below are applied and is
-      // cleared after the try block, whether or not a setter failed.
+      // cleared when the block ends, whether or not a setter failed.
       cryptoEngine.initializing = true;
       cryptoEngine.setDetached(false);
       cryptoEngine.setInputFile("");
@@ -83,10 +84,13 @@
       cryptoEngine.setPassword("");
       cryptoEngine.setOptions("");
     } catch (CompressionError ce) {
+      // A half-configured engine must not be handed out, so the failure is reported to the caller.
+      throw new CompressionException(ce);
+    } finally {
+      if (cryptoEngine != null) {
+        cryptoEngine.initializing = false;
+      }
     }
-    // A CompressionError from any setter skips the remaining setters but is not rethrown, so
-    // construction still completes.
-    cryptoEngine.initializing = false;
   }
 
   /**
